Fullscreen video requests always ask for clips of up to 61 seconds at a bitrate of up to 6000, so a publisher who wants shorter or lighter videos cannot have them. Let the network config set both limits through "maxvideoduration" and "maxvideobitrate". Requests without usable values must stay as they are.

The video object gets its duration range and bitrate as literals: minduration 5, maxduration 61, maxbitrate 6000. Nothing from the config reaches those three keys, although the class already reads strings such as "signature" from that same config when it is built. An app that suits short clips, or whose users are on slow connections, therefore has no way to say so in the request.

I read the two limits where the other config values are read and keep them as properties, so fillVideoImpression only writes numbers that are already checked. The constructor keeps its shape, which matters because the network's config is already passed in as the third argument when the bidder is created for unit type 3. I leave skipafter, skipmin and the minimum duration fixed. A configurable minimum would raise the question of what to do when it exceeds the maximum, and the need here is only for upper limits.

Since getString gives text, the value has to be parsed, and a typo should not break the whole request. Anything that is not a whole number falls back to the present figure. A maximum below the minimum would describe an empty range, so it is rejected too; I give the minimum one name, used both in that check and in the minduration value, so the two cannot drift apart. A bitrate must be positive. I set no upper bound, so a config may also raise either limit.

With "maxvideoduration" set to "30", the request says maxduration 61 today and will say 30. With "3" or "abc" it says 61 both before and after. With "maxvideobitrate" set to "2500", maxbitrate goes from 6000 to 2500, while "0" leaves 6000. Tests should pin down those cases, the boundary value "5", which is accepted, and a config with neither entry, which must still yield 5, 61 and 6000.

@@ -41,6 +41,19 @@
      */
     val appSignature = config.getString("signature") ?: ""
     val publisherId = config.getString("publisherid") ?: "PUBLISHER_ID_PLACEHOLDER"
+
+    /**
+     * Limits for fullscreen video, with durations in seconds. A config value that is missing or
+     * not a whole number leaves the default in place, and so does a maximum duration below the
+     * minimum or a bitrate that is not positive.
+     */
+    private val minVideoDuration = 5
+    private val maxVideoDuration = config.getString("maxvideoduration")?.toIntOrNull()
+        ?.takeIf { it >= minVideoDuration }
+        ?: 61
+    private val maxVideoBitrate = config.getString("maxvideobitrate")?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: 6000
 
     /**
      * Uses impressionid from the bid's ext object rather than crid. It is null when any step of
@@ -132,9 +145,9 @@
         video.name("skip").number(if (isRewarded) 0 else 1)
         video.name("skipmin").number(0)
         video.name("skipafter").number(5)
-        video.name("minduration").number(5)
-        video.name("maxduration").number(61)
-        video.name("maxbitrate").number(6000)
+        video.name("minduration").number(minVideoDuration)
+        video.name("maxduration").number(maxVideoDuration)
+        video.name("maxbitrate").number(maxVideoBitrate)
         video.name("linearity").number(1)
         video.name("boxingallowed").number(1)
         video.name("sequence").number(1)
